The background picker grid is laid out differently from what the class describes. Types 1 to 5 are meant to form the bottom row and 11 to 15 the top row, with the snow toggle one row above. Today, however, types 1 to 5 land on the first panel row under the header, probably on top of the snow toggle, and 11 to 15 end up lowest. The buttons also fall a few pixels short of the panel's right edge because their width is rounded down. The grid should match the documented layout and span the full panel width.

The class comment describes a five by three grid numbered from the bottom left, with the snow toggle one row above, so the picker is four panel rows tall. In resetPosition, the row is (type - 1) / 5. That gives 0 for types 1 to 5 and 2 for types 11 to 15. posY is then measured down from contentHeight - margin * 2 - cardWidth, by panelHeight * (row + 1) plus cardGap * row. Because posY is measured downward from contentHeight, the origin is probably at the bottom of the screen, as is usual under GL10. If so, row 0 gets the largest posY and is the top row.

So the code does the opposite of the comment. Types 1 to 5 take the first panel row under the header, and 11 to 15 the third. The toggle above the grid probably sits in that first row, so the first five buttons most likely overlap it. Nothing sits in the fourth row that the comment says the picker needs.

The cure is to count the rows from the bottom. I map row to a slot, ROWS - row. Slot 0 is the first panel row, which is left for the toggle, and slot 3 is the bottom one. Then I use the slot in place of the row in the existing posY formula. Types 1 to 5 get slot 3, types 6 to 10 slot 2, and types 11 to 15 slot 1.

I keep the formula's shape and only change its index. Reversing the subtraction, or measuring up from a bottom edge, would need a reference I cannot confirm in these lines. As an example, take panelHeight 60 and cardGap 12, with B standing for the base expression. Today type 1 sits at B - 60 and type 11 at B - 204. Afterwards type 1 sits at B - 276, type 6 at B - 204 and type 11 at B - 132. That leaves B - 60 free for the toggle.

The second flaw is in the width. The constructor comment says five buttons and four gaps span the panel width of cardWidth * 4 + cardGap. The width is (cardWidth * 4 - cardGap * 3) / 5, an integer division, so up to four pixels are dropped. Every column in resetPosition is offset by column * (width + cardGap) from the panel's left edge. The row therefore starts flush left and ends short on the right.

With cardWidth 100 and cardGap 12, the panel is 412 wide and the width is 364 / 5, which is 72. The columns start at 0, 84, 168, 252 and 336, and the last one ends at 408, four pixels short.

I spread the remainder over the gaps. The spare is (cardWidth * 4 - cardGap * 3) % COLUMNS, and column c is shifted right by spare * c / (COLUMNS - 1). In the example the spare is 4 and the starts become 0, 85, 170, 255 and 340, so the last button ends at 412. Gaps differ by at most one pixel, which is less visible than a ragged right edge.

I compute the spare from the same Config expression as the width rather than from width itself. That keeps the arithmetic integral whatever numeric type the Sprite field has. Widening one button instead would also close the gap, but touch areas and thumbnails would no longer be uniform.

I add COLUMNS and ROWS constants, and the constructor divides by COLUMNS. The public type, icon and thumbnails members stay as they are, and isTouched, isOpen and draw are untouched. The caller builds one slot per type from 1 to 15, matches touches with isTouched, and switches on LayoutHelper.modeIndex(slot.type). It keeps working, with buttons at new positions. The horizontal start is still -screenWidth / 2 minus half the panel, so the slide-in by screenWidth still lands the grid centred.

I update the class comment so it also promises the full-width rows, and the constructor comment to point at where the leftover pixels go. A test should check three things. Type 1 gets the lowest posY and type 11 the highest of the three rows, with 11 still a panelHeight plus a cardGap below the first panel row. Type 5's right edge equals the panel's right edge for widths that do not divide evenly. Column 0 is unshifted in every case.

@@ -16,6 +16,7 @@
  * One button of the background picker, with its thumbnail. Types 1 to 15 fill a grid of five
  * columns and three rows from the bottom left: 1 to 5 on the bottom row, 11 to 15 on the top one.
  * The snow toggle (OptionsMenu 7) sits one row above, so the picker is four panel rows tall.
+ * Each row spans the whole panel width; the pixels the button width loses to rounding go to the gaps.
  */
 public final class TableauSlot extends Sprite implements Panel
 {
@@ -28,6 +29,16 @@
 		CardSprites.tileSlotNine, CardSprites.tileSlotTen, CardSprites.tileSlotEleven, CardSprites.tileSlotTwelve,
 		CardSprites.tileSlotThirteen, CardSprites.tileSlotFourteen, CardSprites.tileSlotFifteen};
 
+	/**
+	 * Buttons per row of the grid.
+	 */
+	private static final int COLUMNS = 5;
+
+	/**
+	 * Rows of buttons in the grid, not counting the snow toggle row above them.
+	 */
+	private static final int ROWS = 3;
+
 	public int type;
 	public Tile icon;
 
@@ -37,8 +48,9 @@
 
 		this.type = type;
 
-		// Five buttons and four gaps span the panel width, cardWidth * 4 + cardGap.
-		width = (Config.cardWidth * 4 - Config.cardGap * 3) / 5;
+		// Five buttons and four gaps span the panel width, cardWidth * 4 + cardGap. The pixels lost to the
+		// integer division are shared out among the gaps in resetPosition.
+		width = (Config.cardWidth * 4 - Config.cardGap * 3) / COLUMNS;
 		height = Config.panelHeight;
 
 		// The thumbnail is a centred square inset by a tenth of the button height.
@@ -74,11 +86,20 @@
 
 	public final void resetPosition()
 	{
-		int column = (type - 1) % 5;
-		int row = (type - 1) / 5;
+		int column = (type - 1) % COLUMNS;
+		int row = (type - 1) / COLUMNS;
+
+		// Rows count up from the bottom. Slot 0 is the first panel row, left to the snow toggle, so the top
+		// row (11 to 15) takes slot 1 and the bottom row (1 to 5) slot ROWS.
+		int slot = ROWS - row;
+
+		// The buttons and gaps fall short of the panel width by the remainder of the width division; spread
+		// those pixels over the gaps so the last button ends on the panel's right edge.
+		int spare = (Config.cardWidth * 4 - Config.cardGap * 3) % COLUMNS;
+		int shift = spare * column / (COLUMNS - 1);
 
 		// Off screen to the left, like the other panels; showPanel slides it in by screenWidth.
-		posX = (int) (-Config.screenWidth / 2 - (Config.cardGap + Config.cardWidth * 4) / 2f) + column * (width + Config.cardGap);
-		posY = Config.contentHeight - Config.margin * 2 - Config.cardWidth - Config.panelHeight * (row + 1) - Config.cardGap * row;
+		posX = (int) (-Config.screenWidth / 2 - (Config.cardGap + Config.cardWidth * 4) / 2f) + column * (width + Config.cardGap) + shift;
+		posY = Config.contentHeight - Config.margin * 2 - Config.cardWidth - Config.panelHeight * (slot + 1) - Config.cardGap * slot;
 	}
 }
